When a reload of the mail overview is started with `isRefreshing = true` and the load fails before any data has arrived, the UI state keeps reporting a refresh. Nothing ends it until a later reload resets the flag or brings data, so the user sees a refresh in progress although no work is going on.

A failed reload, including one that times out, should end the refresh. The failure itself must still reach the loader as it does today. A reload that is merely cancelled must not end a refresh that a newer reload has started.

`reloadContent` writes its `isRefreshing` argument into the UI state and then hands the request to `contentLoader.executeUpdate`. From that point on, the only thing that sets the flag back to false when the load ends is the collector in `init`, and it does so only in the branch where `newState.hasValue()` is true. The other branch copies `contentList` and leaves everything else alone. The comment in `reloadContent` says the same: the flag stays true until a loader state with a value arrives.

That works for a successful load, but it has no answer for a failed one. Take `reloadContent(owner, true)` with nothing loaded yet, and let `getContentList` throw an `IOException`. The flag goes to true, and the loader probably publishes a state that describes the failure and has no value. The collector then takes the else branch, and `isRefreshing` is still true at the end. Only another call to `reloadContent` can change that, either by passing false or by finally bringing data.

The obvious place for a fix looks like the else branch of the collector, but clearing the flag there is wrong. A state without a value does not have to mean failure, because a load that has only just started probably looks the same to `hasValue()`. Clearing on every such state would end the refresh almost as soon as it begins. The loader may offer a way to recognise a failed state, but I would have to check that type first, and `hasValue()` alone cannot tell the two cases apart.

The lambda passed to `executeUpdate` is a better place, since that is where the failure actually happens. I wrap the `getContentList` call in a try block, let the catch block end the refresh, and rethrow the same exception. The rethrow matters: the loader must still see the failure exactly as it does now, so that whatever it publishes for the UI remains unchanged. Swallowing the exception and returning an empty list would turn an error into an empty inbox, which is worse than the present behaviour.

With that in place, the first example ends differently. The flag goes to true, `getContentList` throws the `IOException`, `onReloadFailed` sets the flag to false, and the exception continues to the loader. If the loader then emits a state without a value, the collector copies only `contentList`, so the flag stays false. The order of these two steps therefore does not matter for the final state.

Cancellation needs separate treatment. If the user refreshes twice in quick succession, the loader probably cancels the first request in favour of the second. The first lambda then ends with a `CancellationException`, possibly after the second call has already set the flag to true. If I cleared the flag for every throwable, the cancelled request would hide the refresh that is still running. So a plain `CancellationException` leaves the flag as it is, and the second reload ends its own refresh by bringing data or by failing. When the whole scope is cancelled, the flag no longer matters.

There is one trap in that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` somewhere below `getContentList` would look like a cancellation and leave the flag stuck again. A timeout is a real failure from the user's point of view, so I test for it first in the `when`, before the more general type. The order of those two branches is essential, and I give each of them a comment that explains it.

One overlap remains. If the loader lets two requests run side by side and the first one really fails, the flag is cleared while the second is still loading. A request counter could prevent that, but it has its own risk: if the loader ignores a second request while one is running, the counter would wait for a lambda that never runs, and the flag would stick again. Ending the refresh slightly early is the milder outcome, because the second result still arrives through the collector.

Nothing changes for callers. `reloadContent` keeps its signature and its default of false for `isRefreshing`. A failed reload that was started with false calls the same helper, which writes false over false. A successful load never enters the catch block, so the collector clears the flag as before. The comments that describe when the flag is cleared do need to change, because they name the collector as the only place.

`MailOverviewViewModelTest` already has a helper that builds the view model for an owner, so the tests belong there. One test should make `getContentList` throw an `IOException` after `reloadContent(owner, true)` and expect `isRefreshing` to be false. A second should do the same with a timeout. A third should let the request end with a plain `CancellationException` and expect the flag to remain true, which protects the rule about overlapping reloads.

@@ -3,6 +3,8 @@
  * reads through observeState. A DataHolderStateFlow loads the pending content list, and the
  * collector started in init copies each loader state into the UI state. Once data is present, that
  * collector also clears the refreshing flag and recomputes the search hits for the stored query.
+ * A reload that fails clears the refreshing flag itself, since its failure may leave the loader
+ * without data.
  * List actions edit the loaded list through updateData, so their results reach the UI through the
  * same collector. Search and category flags are read at construction and again on refresh.
  */
@@ -30,6 +32,8 @@
 import com.fenrator.android.network.models.user.DiscoveryFeature
 import com.fenrator.android.ui.AppSettings
 import com.fenrator.android.ui.ItemAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -69,7 +73,9 @@
     viewModelScope.launch {
       contentLoader.getState().collect { newState ->
         uiState.update {
-          // Search hits and the refreshing flag are only updated once data is available
+          // Search hits and the refreshing flag are only updated here once data is available. A
+          // missing value alone does not tell a failed load from an unfinished one, so the flag of
+          // a failed load is cleared in onReloadFailed instead.
           if (newState.hasValue()) {
             it.copy(
               contentList = newState,
@@ -86,13 +92,24 @@
 
   /**
    * Reloads the pending content of the inbox of [inboxOwner].
+   *
+   * With [isRefreshing] set, the UI state reports a refresh until data is available or the load
+   * fails. A reload that is cancelled does not end the refresh.
    */
   fun reloadContent(inboxOwner: Actor, isRefreshing: Boolean = false) {
     val filter = ContentListFilter(inboxOwner, ContentFilter.PendingFilter)
     // The flag set here stays true until the collector in init receives a loader state that has a
-    // value.
+    // value, or until onReloadFailed clears it.
     uiState.update { it.copy(isRefreshing = isRefreshing) }
-    contentLoader.executeUpdate(viewModelScope) { contentRowItemsRepository.getContentList(filter) }
+    contentLoader.executeUpdate(viewModelScope) {
+      try {
+        contentRowItemsRepository.getContentList(filter)
+      } catch (e: Throwable) {
+        onReloadFailed(e)
+        // The loader still has to see the failure, so it is passed on unchanged.
+        throw e
+      }
+    }
   }
 
   fun search(query: String) {
@@ -207,6 +224,24 @@
     }
   }
 
+  /**
+   * Ends the refresh of a reload that stopped with [error], unless the reload was only cancelled.
+   */
+  private fun onReloadFailed(error: Throwable) {
+    val isFailure =
+      when (error) {
+        // A timeout is a CancellationException too, but it is a real failure, so it has to be
+        // tested before the general type.
+        is TimeoutCancellationException -> true
+        // The flag may already belong to a newer reload that replaced the cancelled one.
+        is CancellationException -> false
+        else -> true
+      }
+    if (isFailure) {
+      uiState.update { it.copy(isRefreshing = false) }
+    }
+  }
+
   private fun isSearchEnabled(): Boolean = isSearchEnabledLazy.value
 
   private fun refreshFlags() {
